An action fragment can only attach to a button and progress bar in one of ten numbered slots, chosen by its "position" argument. A host screen whose layout has its own button elsewhere cannot use an action fragment without borrowing a slot's view ids.

Let the fragment's arguments give the two view ids directly, as integers under "action_button_id" and "action_progress_bar_id". When both are given, they take precedence and no position is needed. Giving only one of them is a setup mistake and should fail with an IllegalStateException. Fragments that pass only a position must behave as they do today.

When the type 9 branch of onSuccess binds an action fragment, it reads "position" from the fragment's arguments and uses that number as an index into ActionFragment.BUTTON_IDS and ActionFragment.PROGRESS_BAR_IDS. A value of -1, which is also the default for a missing argument, throws IllegalStateException, and any other value outside 0 to 9 throws ApplicationBugException. The resulting ids then go to activity.findViewById. Nothing else in this lookup can influence which views are chosen, so the two arrays decide where an action may sit in a layout.

That is a restriction of the id selection only. Once buttonId and progressBarId are known, the lookup just needs a Button and a ContentLoadingProgressBar with those ids in the activity, and it does not care whether they came from a slot. A host with its own button therefore needs only another way to supply the two ids, and the fragment's arguments are the natural place because the position already travels there.

I considered extending the two arrays with more slots, but that would make every new layout depend on a shared list, and the upper bound of 10 would have to move each time. I also considered passing the ids through the router's constructor. The router is built from Java with exactly three values, for instance type 12 with a dispatcher and a ticket id, and an extra parameter for one branch would be noise for all the others. Reading optional arguments leaves the constructor alone and keeps the choice with whoever creates the fragment.

The selection moves into a private function, resolveActionViewIds, which takes the argument Bundle and returns the button id and the progress bar id as a Pair. It checks for the two explicit ids first and falls back to the position rules otherwise. Keeping both routes in one function means the binding branch stays a single destructuring line. The argument names become public constants in a companion object, so that hosts do not have to repeat the string literals.

Take arguments that hold "action_button_id" 501, "action_progress_bar_id" 502 and no position. At present position becomes -1 and the bind throws IllegalStateException with the text "Did you use ActionFragment.createArgs(...)?". With the new function the result is the pair 501 and 502, and findViewById is called with those. If the same arguments also carry position 3, the present code ignores the two ids and uses BUTTON_IDS[3] and PROGRESS_BAR_IDS[3], whereas afterwards 501 and 502 win. Arguments with only position 3 give the slot 3 ids both before and after.

Supplying only one of the two ids needs a definite answer. Mixing an explicit button with a slot's progress bar would probably show progress in an unrelated part of the screen, and quietly ignoring the single id would hide the mistake. I throw IllegalStateException, the same type that a missing position already produces, even when a valid position is present. I test with containsKey rather than comparing against a default value, so no particular integer has to be reserved to mean "not given".

An explicit id that does not exist in the activity needs no new handling. findViewById returns null for it, and the existing code below treats a missing button or progress bar by leaving actionViews null. That is how an absent slot view is treated today, so both routes fail in the same quiet way. The position checks keep their order, exception types and messages, so a position of 10 still throws ApplicationBugException. The one case that could behave differently for an existing fragment is one that already stores something under either new key. I consider that unlikely given the specific names, but a search for them is worthwhile.

Tests should pin down five cases: both ids without a position, both ids together with a position, each id alone, a plain position at 0 and 9, and the two existing failures for a missing position and for 10. A further test with an activity that contains the two custom views should confirm that the button bound to the fragment is the custom one.

@@ -133,6 +133,14 @@
     CallbackToFutureAdapter.Resolver<Any?>, OnCompleteListener<Any?>, Executable<Any?>, OnFailureListener,
     PopupMenu.OnMenuItemClickListener {
 
+    companion object {
+        /** Optional action fragment argument: view id of a button outside the numbered slots. */
+        const val ARG_ACTION_BUTTON_ID = "action_button_id"
+
+        /** Optional action fragment argument: view id of the progress bar for that button. */
+        const val ARG_ACTION_PROGRESS_BAR_ID = "action_progress_bar_id"
+    }
+
     /**
      * Runs when the receipt countdown ends. It stops the countdown view first, then asks the view
      * model to refresh the receipt for the ticket held in the scan-to-validate state, passing
@@ -366,6 +374,32 @@
         return false
     }
 
+    /**
+     * Returns the button id and the progress bar id, in that order, for an action fragment with
+     * the given arguments. Explicit ids win over the numbered slot in "position" and must be given
+     * together.
+     */
+    private fun resolveActionViewIds(args: Bundle): Pair<Int, Int> {
+        val hasButtonId = args.containsKey(ARG_ACTION_BUTTON_ID)
+        if (hasButtonId != args.containsKey(ARG_ACTION_PROGRESS_BAR_ID)) {
+            throw IllegalStateException("An action needs both a button id and a progress bar id")
+        }
+        if (hasButtonId) {
+            return Pair(args.getInt(ARG_ACTION_BUTTON_ID), args.getInt(ARG_ACTION_PROGRESS_BAR_ID))
+        }
+        val position = args.getInt("position", -1)
+        // A stored value of -1, the default when no position argument exists, is reported as a
+        // missing createArgs call. Any other value outside 0 to 9 throws ApplicationBugException.
+        // A valid position such as 3 selects BUTTON_IDS[3] and PROGRESS_BAR_IDS[3].
+        if (position == -1) {
+            throw IllegalStateException("Did you use ActionFragment.createArgs(...)?")
+        }
+        if (position < 0 || position >= 10) {
+            throw ApplicationBugException("position must be between 0 - 9")
+        }
+        return Pair(ActionFragment.BUTTON_IDS[position], ActionFragment.PROGRESS_BAR_IDS[position])
+    }
+
     override fun onSuccess(o: Any?) {
         // Each type casts o, the success value, to the result it expects. actionViews starts null
         // and only type 9 may set it.
@@ -387,7 +421,8 @@
             }
             9 -> {
                 // Type 9 binds an action fragment to its host's button and progress bar, then
-                // shows or hides the action according to o.
+                // shows or hides the action according to o. The fragment's arguments choose the
+                // two views, either by explicit ids or by slot position.
                 val actionFragment = target as ActionFragment
                 val activity: AppCompatActivity = argument as CytadexBaseComponentActivity
                 val shown = o as Boolean?
@@ -397,19 +432,7 @@
                     // Views are looked up only while actionViews is still null; after that, later
                     // calls reuse them.
                     if (actionFragment.actionViews == null) {
-                        val position = actionFragment.requireArguments().getInt("position", -1)
-                        // A stored value of -1, the default when no position argument exists, is
-                        // reported as a missing createArgs call. Any other value outside 0 to 9
-                        // throws ApplicationBugException. A valid position such as 3 selects
-                        // BUTTON_IDS[3] and PROGRESS_BAR_IDS[3].
-                        if (position == -1) {
-                            throw IllegalStateException("Did you use ActionFragment.createArgs(...)?")
-                        }
-                        if (position < 0 || position >= 10) {
-                            throw ApplicationBugException("position must be between 0 - 9")
-                        }
-                        val buttonId = ActionFragment.BUTTON_IDS[position]
-                        val progressBarId = ActionFragment.PROGRESS_BAR_IDS[position]
+                        val (buttonId, progressBarId) = resolveActionViewIds(actionFragment.requireArguments())
                         val button: Button? = activity.findViewById(buttonId)
                         val progressBar: ContentLoadingProgressBar? = activity.findViewById(progressBarId)
                         // Both views must exist in the activity. If either is missing, actionViews
